Every vote item row caps its name at 100 characters, and a screen that hosts the row cannot change that. A vote whose options should stay short has to let people type far too much and reject it later. Let the host choose the maximum name length for each row. Rows that are not told otherwise must keep 100, and a value below one should mean the default. The chosen limit should apply to typing, pasting and descriptions loaded into the row. If the field already holds a longer name, it should be shortened at once, without the over-limit toast.

The length rule lives in the text watcher on nameEdit. After the leading-whitespace step it compares s.toString().length() with a literal 100 and, when the text is longer, takes substring(0, 100) and puts that back into the Editable. The same number stands in both the comparison and the cut, and nothing outside the watcher can influence either. A host that wants shorter options can only let the row accept up to 100 characters and deal with the excess itself.

Doing it in the host is a poor fit. The class comment says the watcher writes the result into the bound VoteItem's description and then calls onDataChanged, so by the time a host hears of a change the long text is already stored. A host that trimmed it there would have to write back into the field from inside the callback and re-enter the watcher. The row already owns the cap, so the limit belongs in the row as a value the watcher reads.

An InputFilter.LengthFilter is the obvious platform alternative, but I decide against it. It would cut the incoming text before the watcher runs, so leading whitespace that is about to be stripped would use up part of the allowance, and the over-limit branch with its toast would never be reached. The comment in the watcher says explicitly that the cap runs on the already-trimmed text. Replacing the two literals with a field keeps that order and leaves the toast where it is.

So I add a private field, maxNameLength, starting at a constant of 100, and a public setter, setMaxNameLength. The watcher reads the field each time it runs, so a new value takes effect without registering anything again. The fragment that builds these rows sets the item, the listeners and the index and then calls bindView, without ever choosing a limit; it keeps compiling and keeps the cap of 100.

Two inputs show the difference. A 105-character paste into an empty field, with no leading whitespace, gives 105 > 100 today and keeps the first 100; under the new lines the default field value gives the same comparison and the same cut. A 45-character paste into a row meant for 30 is kept whole today, because 45 > 100 is false. With the limit at 30 the test becomes 45 > 30, the first 30 characters stay, and the re-entered call sees 30 > 30, which is false, so it stops there just as it does at 100.

Lowering the limit while the field already holds text needs its own step, because the watcher only reacts to changes. The setter therefore deletes everything past the limit directly in the Editable. That deletion fires the watcher, so the bound description and onDataChanged follow as for any other change. The watcher then finds the text exactly at the limit, so no toast appears, which seems right when the user has typed nothing. A value below one goes back to 100, since a cap of zero would make the row unusable and a negative one would break substring.

Order matters a little. Since the deletion goes through the watcher, setting a limit after a new item is attached but before bindView would write the old field text into that new item if the old text was too long. A freshly created row has an empty field and is probably the only case in use, but the setter's comment advises calling it before setVoteItem and bindView. Binding a description longer than the limit shortens the stored description and shows the toast, which is already how the 100 cap treats an overlong one. The toast's wording still has to be checked, because it may mention 100 itself.

Tests should pin the default first: 100 characters stay intact and 101 become 100. With a limit of 30 they should check that 30 pass, that 31 become 30, and that a leading space followed by 30 characters keeps all 30. They should also cover lowering the limit below the current text, with the bound description matching the shortened field, and passing zero, which must bring back 100.

@@ -1,8 +1,9 @@
 /*
  * An editable row for one vote item, built from a number label, a name field, an add-file view and
  * an image preview. Typed names pass through a character filter and a text watcher. The watcher
- * strips leading whitespace, caps the length at 100, writes the result into the bound VoteItem's
- * description and then calls the listener's onDataChanged. Callers attach an item with setVoteItem
+ * strips leading whitespace, caps the length at 100 or at the limit given to setMaxNameLength,
+ * writes the result into the bound VoteItem's description and then calls the listener's
+ * onDataChanged. Callers attach an item with setVoteItem
  * and then call bindView, which pushes the description and image state into the views. The image's
  * delete button clears the item's attachment fields and binds again.
  */
@@ -26,6 +27,14 @@
 import com.soldeno.lysn.domains.VoteItem;
 
 public class VoteItemEditView extends LinearLayout {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    /**
+     * Longest name the row accepts, in characters. The text watcher reads it on every change, so a
+     * new value needs no further registration. Always at least 1.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * Shared mutable state: the text watcher writes its description and the delete button clears
      * its attachment fields, while a null item means edits only change the UI.
@@ -159,11 +168,11 @@
                         if (ss.equals(" ") || ss.equals("\u3000") || ss.matches("[\\u3164\\p{Z}]") || ss.equals("\n") || ss.equals("	")) {
                             s.replace(0, s.length(), s.toString().substring(1, s.length()));
                         }
-                        // Runs on the already-trimmed text; a 105-character paste keeps the first
-                        // 100 and shows a toast, and the re-entered call then sees exactly 100 and
-                        // leaves it alone.
-                        if (s.toString().length() > 100) {
-                            String name = s.toString().substring(0, 100);
+                        // Runs on the already-trimmed text; with the default limit a 105-character
+                        // paste keeps the first 100 and shows a toast, and the re-entered call then
+                        // sees exactly 100 and leaves it alone.
+                        if (s.toString().length() > maxNameLength) {
+                            String name = s.toString().substring(0, maxNameLength);
                             s.replace(0, s.length(), name);
                             Context context = getContext();
                             if (context != null) {
@@ -239,6 +248,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many characters the name may hold; a value below 1 restores the default of 100.
+     * Best called when the row is created, before setVoteItem and bindView, because a description
+     * longer than the limit is shortened when it is bound. A longer name already in the field is
+     * cut at once without a toast, and the cut passes through the text watcher, so the bound item
+     * and the listener see it like any other change.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
+
+        Editable name = nameEdit.getText();
+        if (name.length() > this.maxNameLength) {
+            name.delete(this.maxNameLength, name.length());
+        }
     }
 
     public void setVoteItem(VoteItem voteItem) {
